The push tests each deliver exactly one GCM message, so they never pin down what happens when messages arrive one after another. That is the normal case on a device. Nothing checks that a later message takes the place of the earlier notification instead of stacking a second one. Nothing checks that a send error arriving after a message does the same, or that one broadcast starts the service only once. The delivery helper should be usable several times within a test, and the suite should cover these repeated-delivery cases.

Today `deliver` sends one broadcast with the RECEIVE action and the package as category, and idles the main looper so the receiver runs. It takes the next started service from the application shadow and checks that it is `GCMNotificationIntentService`. It checks that the latest wake lock is held, runs `handleIntent` synchronously, and checks that the lock is released. It then looks up the notification posted under `GCMNotificationIntentService.notifyID`. Both notification tests call it once, and the registration test does not use it at all.

The gap is that every test starts from an empty notification manager and a fresh stream of started services. Under those conditions a receiver that started the service twice per broadcast would pass, because only the first start is ever taken. So would a service that posted each message under a new id, because the lookup by `notifyID` still finds a notification. Neither of these would show up until a user got two messages in a row.

The helper itself is almost ready for repeated use. Each call consumes the service start that its own broadcast causes, and `getLatestWakeLock` returns whatever lock the latest start acquired. Calling it twice should therefore work without changes to its flow. I want to make that explicit in its doc comment. I also want to tighten it so that repeated use is trustworthy. After taking the started service, it should assert that no further started service is queued. One broadcast must lead to exactly one start. Otherwise a leftover start from the first delivery would be what the second call picks up, and the second call would then check the wrong intent.

The `assertNull` on `shadowOf(app).getNextStartedService()` does this. It needs a new static import next to the other assertions. The import goes between `assertFalse` and `assertTrue` to keep the existing alphabetical order.

Next, the tests need to ask how many notifications are showing, not just fetch the one under `notifyID`. `deliver` builds the `NotificationManager` inline from `app.getSystemService`. I am moving that into a small `notificationManager()` method so the tests can call `shadowOf(notificationManager()).size()`. I considered just repeating the cast in each test. A method keeps the single lookup in one place, and the local inside `deliver` then goes away. I avoid the name `notifications` for it, because the registration test already has a local `Switch notifications`. Java would resolve them apart, but reading them side by side would be confusing.

The tests also read the `"msg"` extra of the tap intent in several places. The send-error test already spells out `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg")`, and the new cases need the same thing. So a `msgOf` helper returns that string. The send-error test switches to it with the same value and the same assertion after it, so nothing is loosened. The first test keeps its own `tap` variable because it also checks the component.

The first test gains one check: after a single message, the manager holds exactly one notification. That pins down that the service posts nothing besides the notification the test inspects. It also gives the replacement tests a baseline to compare against.

The first new case delivers a message with `"m"` set to `"5"`. It checks the returned notification's msg is `"5"`, then delivers another with `"m"` set to `"7"`. Under the present lines no test does this. With the new lines the second call still finds a held lock and exactly one service start. The manager size must then be 1, not 2. The second notification's text must read "You've missed 7 posts - check them out now!", and its msg must be `"7"`.

I check the first notification's msg before the second delivery on purpose. The service probably builds its content intent with a fixed request code. If it also uses an update flag, the first notification's pending intent could come to report `"7"` after the second delivery. Checking early keeps the test from depending on that detail of the service.

The second new case delivers a normal message and then a `send_error` carrying `"SERVICE_NOT_AVAILABLE"`. The error must also take the single slot, so the size stays 1. Its msg must start with "Send error: " and contain the error text, mirroring the existing send-error assertion. This covers the other branch of the service under repetition. It probably shares the same posting path, and this test pins that down.

Edge cases: the lock check inside `deliver` already covers the second delivery. A lock left held by the first delivery would have failed the first call's `assertFalse(lock.isHeld())`. `getLatestWakeLock` then returns the lock created for the second start, and the receiver very likely acquires a new one on each wakeful start. Nothing shown uses a notification tag, and the id lookup already relies on the untagged entry, so counting with `size()` lines up with that lookup. The registration test is untouched apart from sharing the class. It never calls `deliver` or the new helpers, and its local `notifications` still refers to the switch.

The new assertion inside `deliver` also runs for the two existing tests, so they now fail if their broadcast starts the service more than once. That is a sharpening; none of their checks is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers a GCM broadcast as GCM does and lets the service that the receiver starts handle it. */
+	/**
+	 * Delivers a GCM broadcast as GCM does and lets the service that the receiver starts handle it.
+	 * It can be called several times in one test; each call consumes the one service start that its
+	 * own broadcast causes.
+	 */
 	Notification deliver(Intent message) {
 		// The RECEIVE action, with the package as its category, is what routes this broadcast to
 		// the receiver.
@@ -53,15 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+		// One broadcast starts the service once. A second start would be picked up by the next
+		// delivery in the same test and would mean the message is handled twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// handleIntent runs the service's work synchronously. Its completeWakefulIntent releases
 		// the lock that is checked next.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
 		assertFalse(lock.isHeld());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// notifyID is the id the service posts under, so this lookup finds that notification.
-		return shadowOf(notifications).getNotification(GCMNotificationIntentService.notifyID);
+		return shadowOf(notificationManager()).getNotification(GCMNotificationIntentService.notifyID);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The "msg" extra of the intent that tapping the notification opens. */
+	String msgOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg");
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("5", tap.getStringExtra("msg"));
+		// The service posts this one notification and nothing else.
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -81,7 +99,30 @@
 		// A send_error message type yields a message that starts with "Send error: " and includes
 		// the error extra.
 		Notification notification = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		String msg = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg");
+		String msg = msgOf(notification);
+		assertTrue(msg, msg.startsWith("Send error: ") && msg.contains("SERVICE_NOT_AVAILABLE"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		Notification first = deliver(new Intent().putExtra("m", "5"));
+		// Read before the next delivery, which may update the pending intent the first one holds.
+		assertEquals("5", msgOf(first));
+		// The second message posts under the same notifyID, so it takes the place of the first
+		// rather than adding another notification.
+		Notification second = deliver(new Intent().putExtra("m", "7"));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("You've missed 7 posts - check them out now!", shadowOf(second).getContentText().toString());
+		assertEquals("7", msgOf(second));
+	}
+
+	@Test
+	public void aSendErrorAfterAMessageTakesItsPlace() {
+		deliver(new Intent().putExtra("m", "5"));
+		Notification error = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// The error shares the single notification slot with ordinary messages.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		String msg = msgOf(error);
 		assertTrue(msg, msg.startsWith("Send error: ") && msg.contains("SERVICE_NOT_AVAILABLE"));
 	}
 
